The revoked_cert CRL queries each repeat the same select list and aliases, and every CRL and ARL query repeats the same row-mapping call onto CrlBeanDo. The aliases have to match CrlBeanDo's property names exactly. With several copies, a rename or a new column could be applied to one query and missed in another. That would leave a property silently unset in some CRLs but not others. The select list and the mapping should each be stated once, with the SQL text, parameters, results and error messages of every query unchanged.

Three of the read methods build their SQL on the same literal prefix: `getSnsForCrl` with the sn range, the paged `getSnsForCrl`, and `queryCrlCertList`. That prefix is "SELECT sn userCertificateSerial, revoke_reason reason, gmt_create revocationDate FROM revoked_cert ". Each then appends its own WHERE clause. These three and `getSnsForArl` all end the same way. They call `daoTemplate.queryForList` with the buffer's text, their parameter source and a raw-cast `BeanPropertyRowMapper.newInstance(CrlBeanDo.class)`.

The aliases are the contract with `CrlBeanDo`. The only place that says so is a comment inside the first `getSnsForCrl`. The other copies carry no such warning, and `queryCrlCertList` only says it "uses the same aliases CrlBeanDo expects".

That is the weakness. The mapping works by name. If someone adds a column to CrlBeanDo, or corrects an alias in one query, nothing makes the other queries follow. A missed copy fails quietly, because the property simply stays null. For a CRL that means entries without a reason or date, not a visible error.

I want the select prefix stated once as a private constant. The alias comment belongs with it, and the mapping call should live once in a small private helper. The three revoked_cert queries will append their WHERE clauses to the constant. All four queries will return through the helper.

`getSnsForArl` cannot share the constant. Its two UNION halves select qualified columns from sub_ca_cert and cross_cert. It can share the helper, since the mapping is the same.

I considered folding more into the helper, such as the `alg` and `time` parameters, which three of the methods bind. That does not hold up. The names differ: `queryCrlCertList` binds `thisUpdateTime` rather than `time`, and `getSnsForArl` adds `status`. Binding them in a shared place would tie the SQL text of one method to parameter names set somewhere else. The helper therefore takes the finished SQL and the finished parameter source and does nothing else.

I also considered a single shared static mapper instance instead of calling `newInstance` each time. That changes how the mapper is constructed and shared, which this cleanup does not need. The helper keeps calling `newInstance` on every query, as each method does now.

Exception behaviour must not move. The helper has no try block of its own, so anything `queryForList` throws reaches the caller's existing catch. The caller still wraps it in a DAOException with its own message. So "获取签发CRL所需的证书信息时数据库异常" and "获取ARL分片信息时数据库异常" are still raised from the same methods for the same failures.

The helper keeps the raw `(RowMapper)` cast exactly as the methods use it now, so it compiles the same way. The unchecked conversion to `List<CrlBeanDo>` now happens in one place instead of four. Signatures, parameter names and return values of the public methods stay as they are, so every existing caller compiles and gets the same lists.

The constant keeps the trailing space of the literal it replaces. That matters because each WHERE fragment is appended directly after it. `queryCrlCertList`'s fragment starts with "WHERE  public_key_alg" and its double space is kept as is; only the prefix moves.

Take the paged query with alg 1 and begin 0, and a caller passing 500 as the last argument. The text today is the select prefix followed by "WHERE public_key_alg = :alg AND after_time >= now() AND gmt_create <= :time order by id limit 0,500 ". Afterwards the constant supplies the identical prefix, so the string is the same character for character.

Take the ranged query with bounds "0A" and "0F". It reads "…FROM revoked_cert WHERE sn >= :tmpLastMaxSn AND sn <= :tmpUpdateMaxSn AND public_key_alg = :alg AND gmt_create <= :time" both today and afterwards. It binds the same four values.

Comments need care so none becomes false. The alias warning moves from the first `getSnsForCrl` onto the constant. The remarks that belong to that method stay in place: the inclusive bounds, the gmt_create cutoff and the missing after_time filter. The `queryCrlCertList` comment will point at the shared select instead of restating the aliases. The ARL comment about the same three aliases stays true, since its halves still use them.

A test should pin the exact SQL string and parameter names each of the four methods hands to `daoTemplate`. It should also check that a row with sn, revoke_reason and gmt_create maps onto all three CrlBeanDo properties. And it should check that a failing template still surfaces as a DAOException with the method's own message.

@@ -31,6 +31,22 @@
  */
 @Repository
 public class RevokeCertDao extends BaseJdbcDao {
+
+    /**
+     * Select list and source shared by the revoked_cert CRL queries. BeanPropertyRowMapper
+     * matches the aliases userCertificateSerial, reason and revocationDate to CrlBeanDo
+     * properties, so renaming either side leaves that property unset. It ends with a space so a
+     * WHERE clause can be appended directly.
+     */
+    private static final String CRL_ENTRY_SELECT = "SELECT sn userCertificateSerial, revoke_reason reason, gmt_create revocationDate FROM revoked_cert ";
+
+    /**
+     * Runs a CRL or ARL entry query and maps every row onto CrlBeanDo by alias. Exceptions
+     * propagate unchanged, so each caller keeps wrapping them with its own DAOException message.
+     */
+    private List<CrlBeanDo> queryCrlBeans(String sql, MapSqlParameterSource parameterSource) {
+        return daoTemplate.queryForList(sql, parameterSource, (RowMapper) BeanPropertyRowMapper.newInstance(CrlBeanDo.class));
+    }
 
 
     /**
@@ -106,12 +122,10 @@
         try {
             // 拼接SQL
             StringBuffer sqlBuffer = new StringBuffer();
-            // BeanPropertyRowMapper matches the aliases userCertificateSerial, reason and
-            // revocationDate to CrlBeanDo properties, so renaming either side leaves that property
-            // unset. Both sn bounds are inclusive, and gmt_create <= :time leaves out revocations
+            // Both sn bounds are inclusive, and gmt_create <= :time leaves out revocations
             // recorded after thisUpdateDate. Unlike the other CRL queries, this one has no
             // after_time filter.
-            sqlBuffer.append("SELECT sn userCertificateSerial, revoke_reason reason, gmt_create revocationDate FROM revoked_cert ")
+            sqlBuffer.append(CRL_ENTRY_SELECT)
                     .append("WHERE sn >= :tmpLastMaxSn AND sn <= :tmpUpdateMaxSn AND public_key_alg = :alg ")
                     .append("AND gmt_create <= :time");
             MapSqlParameterSource parameterSource = new MapSqlParameterSource();
@@ -119,7 +133,7 @@
             parameterSource.addValue("tmpUpdateMaxSn", tmpUpdateMaxSn);
             parameterSource.addValue("alg", alg);
             parameterSource.addValue("time", thisUpdateDate);
-            return daoTemplate.queryForList(sqlBuffer.toString(), parameterSource, (RowMapper) BeanPropertyRowMapper.newInstance(CrlBeanDo.class));
+            return queryCrlBeans(sqlBuffer.toString(), parameterSource);
         } catch (Exception e) {
             throw new DAOException("获取签发CRL所需的证书信息时数据库异常", e);
         }
@@ -164,7 +178,7 @@
             // The status value is fixed here rather than passed in, so both halves of the UNION
             // filter on the same value.
             parameterSource.addValue("status", 2);
-            return daoTemplate.queryForList(sqlBuffer.toString(), parameterSource, (RowMapper) BeanPropertyRowMapper.newInstance(CrlBeanDo.class));
+            return queryCrlBeans(sqlBuffer.toString(), parameterSource);
         } catch (Exception e) {
             throw new DAOException("获取ARL分片信息时数据库异常", e);
         }
@@ -283,14 +297,14 @@
         try {
             // 拼接SQL
             StringBuffer sqlBuffer = new StringBuffer();
-            sqlBuffer.append("SELECT sn userCertificateSerial, revoke_reason reason, gmt_create revocationDate FROM revoked_cert ")
+            sqlBuffer.append(CRL_ENTRY_SELECT)
                     .append("WHERE public_key_alg = :alg AND after_time >= now() ")
                     .append("AND gmt_create <= :time ")
                     .append("order by id limit ").append(begin+","+end+" ");
             MapSqlParameterSource parameterSource = new MapSqlParameterSource();
             parameterSource.addValue("alg", alg);
             parameterSource.addValue("time", thisUpdateDate);
-            return daoTemplate.queryForList(sqlBuffer.toString(), parameterSource, (RowMapper) BeanPropertyRowMapper.newInstance(CrlBeanDo.class));
+            return queryCrlBeans(sqlBuffer.toString(), parameterSource);
         } catch (Exception e) {
             throw new DAOException("获取签发CRL所需的证书信息时数据库异常", e);
         }
@@ -401,15 +415,15 @@
             StringBuffer sqlBuffer = new StringBuffer();
             // Reads one CRL segment: rows grouped under crlTempId and segmentNo, for the given
             // algorithm, not yet expired and recorded no later than thisUpdateTime. It uses the
-            // same aliases CrlBeanDo expects.
-            sqlBuffer.append("SELECT sn userCertificateSerial, revoke_reason reason, gmt_create revocationDate FROM revoked_cert ")
+            // shared CRL_ENTRY_SELECT, so its aliases are the ones CrlBeanDo expects.
+            sqlBuffer.append(CRL_ENTRY_SELECT)
                     .append("WHERE  public_key_alg = :alg AND segment_no=:segmentNo AND crl_temp_id=:crlTempId  AND after_time >= now() AND gmt_create <= :thisUpdateTime ");
             MapSqlParameterSource parameterSource = new MapSqlParameterSource();
             parameterSource.addValue("alg", baseAlgType);
             parameterSource.addValue("thisUpdateTime", thisUpdateTime);
             parameterSource.addValue("segmentNo", segmentNo);
             parameterSource.addValue("crlTempId", crlTempId);
-            return daoTemplate.queryForList(sqlBuffer.toString(), parameterSource, (RowMapper) BeanPropertyRowMapper.newInstance(CrlBeanDo.class));
+            return queryCrlBeans(sqlBuffer.toString(), parameterSource);
         } catch (Exception e) {
             throw new DAOException("获取签发CRL所需的证书信息时数据库异常", e);
         }
